Letter headers in the contact list only appear when the caller also supplies a map from each letter to the row where its section starts. A screen that turns headers on without such a map, or with an empty one, gets no letters at all, even though every contact carries its own index.

Turning headers on should be enough. With no map or an empty one, the first contact of each run of equal letters should show its letter. A map with entries must keep deciding alone, including hiding letters it lacks, and headers stay off by default.

The header decision in `bind` passes through four conditions in turn: `showIndex` is on, the contact has an index, `indexMap` is not empty, and the map sends the contact's letter to this very `position`. If any of them fails, `indexView` goes to `GONE`. The third condition is the awkward one. A missing map is treated as a reason to show nothing, although the contact has already supplied the letter and `indexStr` has already been built from it.

That makes `setShowIndex(true)` a half-switch. It reads as though it turns headers on, but it has no visible effect until `setIndexMap` receives something with entries in it. `ContactsFragment` does pass its letter positions when `isShowIndex()` is true, so it takes care of the second step. Any other user of the adapter has to know about it and compute positions that the list order already implies.

Take four contacts with index codes 65, 65, 66 and 95, headers on and no map. Under the present lines the labels come out as "A", "A", "B" and "#", and then all four rows hide their header because the map check fails. What a reader of the list expects is "A" on row 0, nothing on row 1, "B" on row 2 and "#" on row 3. All the information needed for that is in the rows themselves.

So when there is no usable map, I compare a row's label with the label of the row directly above it. The row starts a section if it is the first one or if the two labels differ. For the four contacts that gives exactly the expected result. The comparison needs no extra state, so nothing has to be rebuilt when the list changes, and each bind looks at one additional contact at most.

The alternative the code suggests is to have the adapter build a map of its own whenever data arrives. I don't like that here, because `ContactsFragment` changes the data through `getDataList().clear()` and `getDataList().addAll(...)`, which act on the list itself. A map built at one of the adapter's own entry points could easily miss those changes and go stale. Looking at the neighbouring row at bind time always reads the current list.

A supplied map with entries has to keep its full authority. If it is `{"B"→3}`, row 3 shows "B" and rows 4 and 5, also B, stay hidden, as they do now. If a contact's letter is missing from a non-empty map, its header also stays hidden, as it does now. It would be tempting to fall back to the neighbour comparison for such letters, but a caller may leave a letter out on purpose, and mixing the two rules within one list would make the result hard to predict. The fallback therefore applies only when the map as a whole is null or empty.

The comparison should use the displayed label and not the raw code. The present code turns '_' into '#', so code 95 and code 35 both appear as "#". If two neighbouring contacts had those two codes, comparing the raw values would print "#" twice in a row. For that reason I move the conversion into a small helper, `getIndexLabel`, and use it both for the current row and for the one above. It returns null when the contact has no index, using the same `ObjectUtils.isNotEmpty` check as today.

Contacts without an index still never show a header. They do affect the row below them in the fallback: for "A", no index, "A", the second "A" counts as a new section and shows its letter again. I think that is right, since the run really is interrupted on screen. Likewise, if the list is not sorted by letter, a letter can appear several times. The fallback describes the order it is given and doesn't sort anything, and the comments should speak of runs and not promise one header per letter.

Positions need a little care. The comment on `indexMap` says its values are data-list positions, and `bind` compares them directly with `position`, so `position` is already an index into the list. The row above is then `getDataList().get(position - 1)`, with row 0 handled before that lookup. No adjustment for a header view belongs in this calculation.

With the decision in a second helper, `isSectionStart`, the nested branches in `bind` shrink to one choice between visible and gone. Both outcomes still set the visibility explicitly, which matters because a recycled holder may still carry a header from an earlier row. When `showIndex` is off the label is simply null, `isSectionStart` answers false, and the header is hidden without the contact's index being read.

There is one visible consequence for existing callers. A screen that has headers on but hands over its map late, or hands over an empty one, currently shows no letters during that time and will now show the ones derived from the order. That is the wanted outcome. The setters still don't refresh anything, so a map set afterwards takes over at the next bind. The same goes for inserting or removing a contact: the row below may gain or lose its header and has to be bound again, which I mention on `setIndexMap`. The class comment and the comment on `indexMap` also need correcting, because the former says a row shows its letter only when the map points to it.

A test should bind the 65, 65, 66, 95 list with headers on, once with a null map and once with an empty one, and expect "A", hidden, "B", "#". It should also cover neighbouring codes 35 and 95 giving a single "#", a non-empty map that lacks a letter keeping that letter hidden, and a holder reused from a header row for a row without one ending up hidden. With `showIndex` left at false, every header should be gone whatever the map contains.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts as rows with an optional letter header, an avatar, a display name, VIP styling,
- * an add-to-group action and a favorite marker. Letter headers depend on showIndex and indexMap,
- * both set from outside: a row shows its letter only when indexMap maps that letter to this row's
- * position. The add-to-group action opens the group-selection dialog, and on the result it writes
+ * an add-to-group action and a favorite marker. Letter headers need showIndex, which is set from
+ * outside. With a non-empty indexMap, a row shows its letter only when the map gives that letter
+ * this row's position; without one, the first row of each run of equal letters shows it. The
+ * add-to-group action opens the group-selection dialog, and on the result it writes
  * the new group id into the entity and refreshes the row. Tapping the avatar or the row opens user
  * details in ConnectionMainActivity.
  */
@@ -38,7 +39,7 @@
     private FragmentManager fragmentManager;
     /**
      * Maps a one-character index string to a data-list position. It is set from outside and kept
-     * by reference.
+     * by reference. It is optional: while it is null or empty, headers follow the list order.
      */
     private HashMap<String, Integer> indexMap;
 
@@ -66,6 +67,37 @@
         if(ObjectUtils.isNotEmpty(list)){
             super.addAll(list);
         }
+    }
+
+    /**
+     * The letter shown for a contact, or null if it has no index. The index is stored as an
+     * Integer character code and cast back to a char, with '_' shown as '#'. For example, 65
+     * gives "A" and 95 gives "#".
+     */
+    private String getIndexLabel(ContactEntity entity) {
+        if (!ObjectUtils.isNotEmpty(entity.getIndex())) {
+            return null;
+        }
+        char index = (char) entity.getIndex().intValue();
+        return String.valueOf(index == '_' ? '#' : index);
+    }
+
+    /**
+     * 判断是否要在该索引的第一行显示索引
+     */
+    private boolean isSectionStart(String indexStr, int position) {
+        if (null == indexStr) {
+            return false;
+        }
+        if (ObjectUtils.isNotEmpty(indexMap)) {
+            // A non-empty map decides alone. For example, with {"B"→3}, row 3 shows "B" and rows
+            // 4 and 5, also B, hide it. A letter missing from the map is never shown.
+            Integer start = indexMap.get(indexStr);
+            return ObjectUtils.isNotEmpty(start) && start.intValue() == position;
+        }
+        // Labels are compared, not codes, because '_' and '#' both show as "#".
+        return 0 == position
+                || !indexStr.equals(getIndexLabel(getDataList().get(position - 1)));
     }
 
     class ContactHolder extends RecyclerView.ViewHolder {
@@ -94,36 +126,12 @@
         }
 
         private void bind(final ContactEntity entity, final int position) {
-            // Every branch sets the header's visibility explicitly, because recycled holders may
+            // Both branches set the header's visibility explicitly, because recycled holders may
             // still show a header from an earlier row.
-            if(showIndex) {
-                if(ObjectUtils.isNotEmpty(entity.getIndex())) {
-                    // The index is stored as an Integer character code and cast back to a char,
-                    // with '_' shown as '#'. For example, 65 gives "A" and 95 gives "#".
-                    char index = (char)entity.getIndex().intValue();
-                    String indexStr = String.valueOf(index == '_' ? '#' : index);
-                    //判断是否要在该索引的第一行显示索引
-                    if(ObjectUtils.isNotEmpty(indexMap)) {
-                        // The map holds the position where each letter's section begins, so only
-                        // that row shows the header. For example, with {"B"→3}, row 3 shows "B"
-                        // and rows 4 and 5, also B, hide it.
-                        Integer i = indexMap.get(indexStr);
-                        if(ObjectUtils.isNotEmpty(i)) {
-                            if (i.intValue() == position) {
-                                indexView.setVisibility(View.VISIBLE);
-                                indexView.setText(indexStr);
-                            } else {
-                                indexView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            indexView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        indexView.setVisibility(View.GONE);
-                    }
-                }else{
-                    indexView.setVisibility(View.GONE);
-                }
+            String indexStr = showIndex ? getIndexLabel(entity) : null;
+            if (isSectionStart(indexStr, position)) {
+                indexView.setVisibility(View.VISIBLE);
+                indexView.setText(indexStr);
             } else {
                 indexView.setVisibility(View.GONE);
             }
@@ -216,6 +224,7 @@
     }
 
     /**
+     * Turns the letter headers on or off. No index map is needed for them to appear.
      * This does not refresh the list. The new value applies when rows next bind.
      */
     public void setShowIndex(boolean showIndex) {
@@ -226,7 +235,9 @@
     }
 
     /**
-     * Kept by reference, so later changes to the map show up at the next bind.
+     * Kept by reference, so later changes to the map show up at the next bind. With a null or
+     * empty map, a row shows its letter when it differs from the row above, so the row below an
+     * inserted or removed contact has to be bound again as well.
      */
     public void setIndexMap(HashMap<String, Integer> indexMap) {
         this.indexMap = indexMap;
